An OrderIndex that is parsed more than once ends up describing a mixture of pages. Colours from the earlier page stay in the list and the new ones are added behind them. A saved address survives even when the newer page has none, and a page that fails partway leaves some fields new and others old. On an order form, that can mean wrong choices or a wrong delivery address.

After a successful parse, the object should describe that page only, with no address if the page has none. After a failed parse, it should be exactly as it was before. A colour list taken earlier should not change afterwards.

The fields of OrderIndex are meant to describe one order submission page, but parseJson treats them as a place to accumulate. It writes each value straight into its field as it reads it, so the state of the instance after a call depends on what was there before and on how far the call got. On a fresh instance with a complete page this makes no difference. On any second call it does, and there are three separate ways for old data to leak through.

The first is the colour list. The header comment admits it: colors is created once and parseJson only appends to it. Say the first page carries colors of ["red", "blue"] and the next carries ["green"]. Today colors.add(val) runs against the same list both times, so after the second call it holds red, blue and green. The buyer of the second item could be offered two colours that the item does not have. With the change the second call leaves only green.

The second is the address. The block under datas.has("addr") is the only place in parseJson that assigns address, and it has no counterpart for the missing key. If the first page has a saved address with id "7" and the second has no addr at all, address still points at the object with id "7". That is worse than a missing value, because it looks valid. One of the order form activities tests orderIndex.address != null, so a leftover object would pass as a real address for the new page. Under the new lines the result starts as null and is filled only when the key is there, so the second call ends with null.

The third is a failure in the middle. Nearly every read uses getString, getInt or getDouble, which throw when the key is missing. Take an instance already holding goodsId "A1" and saleprice 10.0, and a new page whose goods has id "B2" and stocks 3 but no saleprice. The present code sets goodsId to "B2" and stocks to 3, then throws, leaving saleprice at 10.0. The instance now pairs one item's id with another item's price. After the change, goodsId is still "A1", and the stock count and price still belong with it.

The obvious small fix is to clear colors and set address to null at the top of parseJson. That cures the first two leaks but makes the third one worse: a page that throws would then also wipe the colours and address that were good a moment earlier. Clearing has a second drawback. The order form takes orderIndex.colors into a local variable and passes it to colorDialog.setColorList, and the dialog probably keeps that reference. Emptying and refilling the list in place would change the contents underneath whoever holds it.

So I prefer to read the whole page into locals first and assign the fields only after the last read has succeeded. All three leaks then have one remedy. Everything that can throw comes before the first assignment, and the assignments themselves are plain copies. The colours go into a new ArrayList on each call, and the field is pointed at it at the end, so a list handed out earlier keeps the contents it had. The address is built the same way, as a separate UsrAddress that becomes visible only once all five of its keys have been read.

I keep the reads in their present order, with the same keys, casts and accessors. For a page with several faults, the first failing read is therefore still the same one, and the same exception reaches the caller. The tolerant parts stay tolerant: isvirtual still goes through optInt, and the empty check on each colour still guards the add. A goods object without a colors array now gives a fresh empty list, where before it kept whatever the list already held.

There is a visible consequence for first-time parses that fail. Today a fresh instance is partly filled when a later key is missing; afterwards it keeps its initial values. I doubt that anything relies on a half-read page, because parseJson has thrown by then, but the code that catches the exception should be checked for it. The callbacks in the activities create a new OrderIndex, so the common path is probably one parse per instance, and a complete page gives the same values there as now.

The comments need care as well, since several describe the behaviour being removed. The header says that a second call adds the colours again, and the note inside the address block says that address keeps its earlier value. Both become false. The Javadoc on colors should also say that each successful call supplies a new list, because a caller that fetched the list before parsing will no longer see it grow.

A test should parse two complete pages into one instance, the first with an address and two colours, the second with one colour and no addr, and expect exactly that one colour and a null address. It should also hold the first list across the second call and find it unchanged. A further case should feed a page whose final read fails, for example an addr without tel, expect the exception, and then compare every field with its value before the call. That last case matters most, because it catches any field that someone later assigns too early.

@@ -1,7 +1,7 @@
 /*
  * Parses the order submission page: user balance and score, the item being bought, a rate, and an
- * optional saved address, all under datas. colors is created once in the constructor and parseJson
- * only appends to it, so calling parseJson twice on one instance adds the colors again.
+ * optional saved address, all under datas. Each successful parseJson call replaces every field, so
+ * the instance describes the latest page only. A call that throws leaves the fields as they were.
  */
 package com.eldania.ishop.parser;
 
@@ -35,7 +35,8 @@
     public float transfee;      //运费
     public boolean isvirtual;   //是否为虚拟商品
     /**
-     * Holds only non-empty entries, and stays empty when goods has no colors array.
+     * Holds only non-empty entries, and is empty when goods has no colors array. Each successful
+     * parseJson call puts a new list here and leaves the earlier list untouched.
      */
     public List<String> colors; //商品的颜色/款式
     // datas.rates
@@ -52,21 +53,22 @@
         JSONObject datas = json.getJSONObject("datas");
         // user info
         JSONObject userinfo = datas.getJSONObject("userinfo");
-        balance = (float)userinfo.getDouble("balance");
-        usrscore = userinfo.getInt("score");
-        levelpic = userinfo.getString("levelpic");
+        float newBalance = (float)userinfo.getDouble("balance");
+        int newUsrscore = userinfo.getInt("score");
+        String newLevelpic = userinfo.getString("levelpic");
         // goods info
         JSONObject goods = datas.getJSONObject("goods");
-        goodsId = goods.getString("id");
-        listimage = goods.getString("listimage");
-        title = goods.getString("title");
-        stocks = goods.getInt("stocks");
-        saleprice = (float)goods.getDouble("saleprice");
-        source = goods.getString("source");
-        sourcelogo = goods.getString("sourcelogo");
-        scorepay = goods.getInt("scorepay");
-        transfee = (float)goods.getDouble("transfee");
-        isvirtual = (goods.optInt("isvirtual") == 1);
+        String newGoodsId = goods.getString("id");
+        String newListimage = goods.getString("listimage");
+        String newTitle = goods.getString("title");
+        int newStocks = goods.getInt("stocks");
+        float newSaleprice = (float)goods.getDouble("saleprice");
+        String newSource = goods.getString("source");
+        String newSourcelogo = goods.getString("sourcelogo");
+        int newScorepay = goods.getInt("scorepay");
+        float newTransfee = (float)goods.getDouble("transfee");
+        boolean newIsvirtual = (goods.optInt("isvirtual") == 1);
+        List<String> newColors = new ArrayList<String>();
         // optJSONArray returns null when colors is missing or not an array; len is then 0 and the
         // loop is skipped.
         JSONArray jColors = goods.optJSONArray("colors");
@@ -76,25 +78,43 @@
             // TextUtils.isEmpty drops null and empty entries, so ["red", "", "blue"] yields two
             // colors.
             if (!TextUtils.isEmpty(val)) {
-                colors.add(val);
+                newColors.add(val);
             }
         }
 
         // rates
-        rates = (float)datas.getDouble("rates");
+        float newRates = (float)datas.getDouble("rates");
         
         // address
+        UsrAddress newAddress = null;
         if (datas.has("addr")) {
-            // Runs only when datas has an addr key; otherwise address keeps its earlier value,
-            // null on a fresh instance. Each of the five address keys is read with getString and
-            // must be present.
+            // Runs only when datas has an addr key; otherwise address becomes null. Each of the
+            // five address keys is read with getString and must be present.
             JSONObject jsonAddr = datas.getJSONObject("addr");
-            address = new UsrAddress();
-            address.id = jsonAddr.getString("id");
-            address.username = jsonAddr.getString("username");
-            address.province = jsonAddr.getString("province");
-            address.addr = jsonAddr.getString("addr");
-            address.tel = jsonAddr.getString("tel");
+            newAddress = new UsrAddress();
+            newAddress.id = jsonAddr.getString("id");
+            newAddress.username = jsonAddr.getString("username");
+            newAddress.province = jsonAddr.getString("province");
+            newAddress.addr = jsonAddr.getString("addr");
+            newAddress.tel = jsonAddr.getString("tel");
         }
+
+        // Every read has succeeded; nothing below throws, so the fields change all together.
+        balance = newBalance;
+        usrscore = newUsrscore;
+        levelpic = newLevelpic;
+        goodsId = newGoodsId;
+        listimage = newListimage;
+        title = newTitle;
+        stocks = newStocks;
+        saleprice = newSaleprice;
+        source = newSource;
+        sourcelogo = newSourcelogo;
+        scorepay = newScorepay;
+        transfee = newTransfee;
+        isvirtual = newIsvirtual;
+        colors = newColors;
+        rates = newRates;
+        address = newAddress;
     }
 }
